The nearby-store search keeps counting down after the user leaves the radar screen, for example by switching to another app. When the countdowns run out, the registration screen opens although the user has moved on. Leaving the screen should end the search in progress, including its animation and any pending automatic registration. Coming back should start a fresh search, as it does today.

The activity starts work when it comes to the foreground but has no matching step for when it leaves. onResume calls resetDefaultStatus, which restarts the search, and then cancels and nulls registerCountDownUtils. The only teardown in these lines is in finishView and in the dataList observer once stores are found, and both stop the RadarView and call cancelTimer. A user who presses home or opens another app does not pass through finishView, so the timers stay alive. The back button may have the same problem, depending on whether the base class routes it to finishView, which still has to be checked.

The consequence is more than wasted work. The scan countdown lasts 30 s, and when it runs out the 5 s register countdown follows and opens RegisterActivity. Suppose the user switches away 10 s into a scan. Today the scan runs out 20 s later and registration is launched about 25 s after the user left, unless they return first or the platform blocks the background launch. With the new onPause, both timers are cancelled and their fields are null as soon as the screen loses the foreground, so nothing fires. Likewise, leaving with 3 s left on the register countdown opens registration 3 s later today, and afterwards it opens nothing.

I choose onPause rather than onStop or onDestroy because the search is restarted in onResume, and onPause is its exact counterpart. onDestroy would come too late, since an activity in the background can stay alive for a long time. onStop would still let a countdown expire while the activity is paused but partly visible. Saving the remaining time and continuing from it is another option, but onResume already begins from scratch, so a saved value would have no use. Checking the lifecycle state inside the timer callbacks would prevent the launch but leave the timers ticking.

The teardown is the same pair of calls that finishView makes, so I put it into a small private function, stopSearch, and use it from both places. finishView still calls super.finishView() first and then stops the radar before cancelling the timers. After finishView the activity will normally be paused too, so stopSearch runs twice. cancelTimer probably tolerates that, since the fields are nulled after cancelling, and a repeated RadarView.stop() is probably harmless but worth confirming. The cancellation in onResume stays, because it costs nothing and covers a register countdown that somehow starts while the activity is paused. A brief pause, such as a system dialog, now freezes the countdown until onResume starts a new one; the restart itself already happens today.

A test should move the activity from resumed to paused during the scan, advance time past 35 s and check that RegisterActivity is not started. A second case should pause during the register countdown and expect the same. A third should resume afterwards and check that a full 30 s scan begins, and that registration still opens if the activity then stays in the foreground without finding a store.

@@ -60,13 +60,24 @@
 
     /**
      * Each return to the foreground restarts the search from the beginning and drops a pending
-     * auto-register countdown.
+     * auto-register countdown. onPause is the counterpart that ends the search again.
      */
     override fun onResume() {
         super.onResume()
         resetDefaultStatus()
         registerCountDownUtils?.cancle()
         registerCountDownUtils = null
+    }
+
+    /**
+     * Leaving the foreground ends the search in progress. Otherwise the 30 s scan countdown would
+     * run out unseen, and the 5 s register countdown after it would open RegisterActivity over
+     * whatever the user has moved on to. No remaining time is kept, because onResume always
+     * starts a new search.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopSearch()
     }
 
     override fun init() {
@@ -190,7 +201,15 @@
      */
     override fun finishView() {
         super.finishView()
-        findViewById<RadarView>(R.id.radarView).stop()
+        stopSearch()
+    }
+
+    /**
+     * Stops the radar animation and cancels both timers. An exit through finishView normally
+     * reaches this twice, first from finishView itself and then from onPause.
+     */
+    private fun stopSearch() {
+        findViewById<RadarView>(R.id.radarView)?.stop()
         cancelTimer()
     }
 
